Several checks in the tax status tests can pass without the app doing its job. The self-employed tests never fix the worker's status before the INN check, so an expected value could already be there. The congratulation is accepted from a dialog that has been closed. The bank partner's starting status is partly left to the default user, and the two partner items are never expected to differ, so mixed-up statuses go unnoticed. The late bank connection is also checked only in state, not on screen. Every result should be provably caused by the step under test, with no existing check lost.

These tests drive the payment data screens and then compare the user's state with an expected value. Such a comparison only means something if the value was different before the action. In several places here nothing guarantees that, so I treat this as a fault in the logic of the tests and not as missing extras.

The self-employed test shows it most clearly. It fetches the user, opens payment data, submits the INN 500100732260, and then asserts that `user.fields["inn"]` holds that INN and that `user.selfEmployed` is true. It says nothing about either value beforehand. The starting values come from whatever user `JobUi.me(state)` returns, and that user is defined elsewhere and can change for reasons unrelated to this test.

Suppose the default user one day starts with `selfEmployed` true and the same INN. With the present lines both state assertions hold even if the check writes nothing at all. If the test first sets `selfEmployed` to false and removes `inn`, a check that writes nothing leaves false and a missing key, and the first assertion fails. That is the behaviour I want.

I prefer setting the starting state over merely asserting it. `readyForPartners` already prepares the user by writing to it before the app starts, so preparing an unchecked worker the same way fits. An assertion on the default would also work, but it would tie these tests to the default user's contents, which is the dependence I want to get rid of. The preparation has to run before `openPaymentData()`, so that the app never loads the earlier values.

The refused INN, 500100732261, has a related limit. Its expected result, `selfEmployed` being false, is the same as the proper starting value, so that assertion alone cannot prove that a check took place. The failure screen on top is the real evidence. What I can add is that the worker is not congratulated, which catches an app that shows both outcomes. I do not assert anything about `inn` after a refusal, because these lines do not say whether a refused number may be kept, and guessing a rule there would be wrong.

The congratulation itself is read from `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still open, so a dialog that flashes up and is dismissed at once satisfies the present assertion. When there was no dialog at all, the `window` access on null raises a `NullPointerException` instead of a plain assertion failure. A small predicate that returns false for no dialog, requires `isShowing`, and then looks for the title handles both cases. It can also be used in its negative form for the refused INN.

For the partner tests, the starting value of `talkBank` is set to `"unbound"` in one test and left alone in the other. The waiting test then asserts `"none"` after the connection attempt, which only works because the default user presumably starts at `"none"`. I make the value a required parameter of `readyForPartners`. Each test then states its own starting point, and a future partner test cannot forget it. The function is private, so only the calls in this class have to follow.

The field `fns` is different. The lines show its connected value, `"on"`, but not what it holds before. Writing an invented value for "not connected" could put the app into a state that never occurs. So I assert that it is not `"on"` before the connection, which is all that the later `assertEquals("on", user.fns)` needs in order to prove a change.

The connection test also has a gap in the middle. After the tax service is connected, nothing checks that the bank partner is still unconnected. If connecting the tax service wrongly registered the bank as well, `talkBank` would be `"registered"` at that point, and the later assertion for `"registered"` could no longer show which connection caused it. Checking for `"unbound"`, and for an item that is not `DONE`, between the two connections closes that gap.

A wider weakness is that the two partner items are only compared in matching states. Before any connection both are expected to be `ERROR`, and after reopening both are expected to be `DONE`. A partners screen that draws both items from the tax service's status would give `DONE` and `DONE` on reopening, and the present checks would accept that. The same screen with `fns` at `"on"` and `talkBank` at `"none"` should show `DONE` for one item only.

That calls for a case of its own, in which only the tax service is connected. It starts from `"none"`, connects the tax service, expects `talkBank` to remain `"none"`, and then reopens the partners screen. The tax service's item must be `DONE` and the bank's must not be. A screen that shares one status now yields `DONE` for the bank and fails. I use "not `DONE`" for the bank because the `ERROR` expectation in the existing test is for an `"unbound"` bank, and I have no line that fixes the exact item state for `"none"`.

The new case needs the same steps as the end of the existing test: going back, settling, and opening the partners again from payment data. I move those steps into one helper and add a lookup that finds an item on the partners screen at that moment. The existing test keeps both of its final `DONE` checks on fresh views. I leave the earlier check on the `bank` view found before the connection as it is, because that one deliberately covers the update in place.

The waiting test stops too early as well. After the bank is let in and connected, it checks only that `talkBank` is `"registered"`. A worker left on the connection screen, or looking at an item that still reports a problem, would go unnoticed. I add that the partners screen is on top and that the bank's item is `DONE`, as the other test already expects after a successful bank connection. Before the retry I also check that the item is not yet `DONE`, so the final state has to come from the second attempt.

Nothing in the app has to change for this, and no existing expectation is weakened. The one thing still to be checked by running the class is that the return to the partners screen after the waiting screen behaves like the direct route. It probably does, since the test already finds that screen there and taps the bank's item on it. The class comment should also mention that the starting statuses are now fixed, because a reader adding a case needs to know that rule first.

@@ -2,9 +2,11 @@
  * Drives the self-employed check and the tax-service and bank-partner connections from the profile
  * tab's payment data button. It then asserts on the user's inn, selfEmployed, fns and talkBank in
  * state and on the screen left on top. checkInn walks the status screens to submit an INN, and
- * readyForPartners marks the user self-employed with a confirmed passport before the app starts.
- * In the partner tests talkBank goes from none or unbound to registered, and the partners screen's
- * ViewBankItem states follow.
+ * readyForPartners marks the user self-employed with a confirmed passport, and sets where talkBank
+ * begins, before the app starts. Each test pins the status it is about to change, so that a result
+ * cannot have been there from the beginning. In the partner tests talkBank goes from none or
+ * unbound to registered, or stays at none when only the tax service is connected, and the partners
+ * screen's ViewBankItem states follow.
  */
 package cyvizo.worker.money
 
@@ -30,6 +32,8 @@
 import cyvizo.worker.ui.profile.payments.banks.tkb.TalkBankMyTaxConnectionFragment
 import cyvizo.worker.ui.view.home.ViewBankItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,33 +62,64 @@
         tap(check, R.id.btn_check_self_employee_status)
     }
 
+    /** A worker whose INN has not been checked, so a status found later can only come from the check. */
+    private fun notYetChecked(user: User) {
+        user.selfEmployed = false
+        user.fields.remove("inn")
+    }
+
+    /** Whether the dialog that congratulates a self-employed worker is open. */
+    private fun isCongratulated(home: HomeActivity): Boolean {
+        // The title is looked for in the latest dialog's own window, since a dialog is not in the
+        // activity's view tree. A dialog that was dismissed again does not count.
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing &&
+            texts(dialog.window!!.decorView).contains(home.getString(R.string.congratulations_self_employee_title))
+    }
+
     @Test
     fun aSelfEmployedInnIsConfirmedByTheStandIn() {
         val user = JobUi.me(state)
+        notYetChecked(user)
         val home = openPaymentData()
         checkInn(home, "500100732260")
 
         // The confirmed INN is stored under inn in fields, and selfEmployed is set.
         assertEquals("500100732260", user.fields["inn"])
         assertTrue(user.selfEmployed)
-        // The title is looked for in the latest dialog's own window, since a dialog is not in the
-        // activity's view tree.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.congratulations_self_employee_title)))
+        assertTrue(isCongratulated(home))
     }
 
     @Test
     fun anInnWithoutTheStatusLeadsToTheFailureScreen() {
         val user = JobUi.me(state)
+        notYetChecked(user)
         val home = openPaymentData()
         // The test expects this INN to be refused.
         checkInn(home, "500100732261")
 
         assertEquals(false, user.selfEmployed)
+        assertFalse(isCongratulated(home))
         assertTrue(isOnTop<SelfEmployeeFailureStatusFragment>(home))
     }
 
-    /** A self-employed worker whose passport is approved may connect the partners. */
-    private fun readyForPartners(user: User) {
+    /** One partner's item on the partners screen as it is shown now. */
+    private fun partnerItem(home: HomeActivity, id: Int): ViewBankItem =
+        shown<CommonBanksConnectionFragment>(home).requireView().findViewById(id)
+
+    /** Leaves the partners screen for payment data and opens it again, so that its items are new views. */
+    private fun reopenPartners(home: HomeActivity) {
+        @Suppress("DEPRECATION") home.onBackPressed()
+        StartRun.settle()
+        tap(shown<PaymentsDataRootFragment>(home), R.id.banks_view)
+    }
+
+    /**
+     * A self-employed worker whose passport is approved may connect the partners. Each test names
+     * the talkBank status it begins with, since the outcome of connecting the bank depends on it.
+     */
+    private fun readyForPartners(user: User, talkBank: String) {
+        user.talkBank = talkBank
         user.selfEmployed = true
         user.fields["inn"] = "500100732260"
         // A passport document marked confirmed, with no error on its single page entry.
@@ -95,9 +130,8 @@
     @Test
     fun theTaxServiceAndTheBankPartnerConnectThroughTheStandIn() {
         val user = JobUi.me(state)
-        readyForPartners(user)
         // The worker has let the bank partner in from the tax app, so it waits to be bound.
-        user.talkBank = "unbound"
+        readyForPartners(user, talkBank = "unbound")
         val home = openPaymentData()
         tap(shown<PaymentsDataRootFragment>(home), R.id.banks_view)
         val banks = shown<CommonBanksConnectionFragment>(home)
@@ -106,11 +140,15 @@
         // Before any connection both items show ERROR.
         assertEquals(ViewBankItem.State.ERROR, fns.state)
         assertEquals(ViewBankItem.State.ERROR, bank.state)
+        assertNotEquals("on", user.fns)
 
         tap(banks, R.id.view_cyvizo_bank)
         tap(shown<CyviZoTaxConnectionFragment>(home), R.id.btn_connect_bank)
-        // Connecting the tax service sets fns to on and returns to the partners screen.
+        // Connecting the tax service sets fns to on and returns to the partners screen. The bank
+        // partner is still to be bound, so its result below comes from its own connection.
         assertEquals("on", user.fns)
+        assertEquals("unbound", user.talkBank)
+        assertNotEquals(ViewBankItem.State.DONE, bank.state)
         assertTrue(isOnTop<CommonBanksConnectionFragment>(home))
 
         tap(shown<CommonBanksConnectionFragment>(home), R.id.view_talk_bank)
@@ -121,20 +159,36 @@
         assertEquals(ViewBankItem.State.DONE, bank.state)
 
         // The partners' screen shows the tax service's new status when opened again.
-        @Suppress("DEPRECATION") home.onBackPressed()
-        StartRun.settle()
+        reopenPartners(home)
         // A fresh partners screen is looked up, so these states come from new views rather than
         // the ones checked above.
-        tap(shown<PaymentsDataRootFragment>(home), R.id.banks_view)
-        val again = shown<CommonBanksConnectionFragment>(home).requireView()
-        assertEquals(ViewBankItem.State.DONE, again.findViewById<ViewBankItem>(R.id.view_cyvizo_bank).state)
-        assertEquals(ViewBankItem.State.DONE, again.findViewById<ViewBankItem>(R.id.view_talk_bank).state)
+        assertEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_cyvizo_bank).state)
+        assertEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_talk_bank).state)
+    }
+
+    @Test
+    fun theTaxServiceAloneLeavesTheBankPartnerUnconnected() {
+        val user = JobUi.me(state)
+        readyForPartners(user, talkBank = "none")
+        val home = openPaymentData()
+        tap(shown<PaymentsDataRootFragment>(home), R.id.banks_view)
+        assertNotEquals("on", user.fns)
+        tap(shown<CommonBanksConnectionFragment>(home), R.id.view_cyvizo_bank)
+        tap(shown<CyviZoTaxConnectionFragment>(home), R.id.btn_connect_bank)
+        assertEquals("on", user.fns)
+        assertEquals("none", user.talkBank)
+
+        // With one partner connected the two items must differ, so neither can be showing the
+        // other's status.
+        reopenPartners(home)
+        assertEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_cyvizo_bank).state)
+        assertNotEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_talk_bank).state)
     }
 
     @Test
     fun theBankPartnerNotYetLetInLeavesTheWaitingScreen() {
         val user = JobUi.me(state)
-        readyForPartners(user)
+        readyForPartners(user, talkBank = "none")
         val home = openPaymentData()
         tap(shown<PaymentsDataRootFragment>(home), R.id.banks_view)
         tap(shown<CommonBanksConnectionFragment>(home), R.id.view_talk_bank)
@@ -146,10 +200,15 @@
 
         // Let in from the tax app meanwhile: the bank's screen opens again and binds it.
         tap(shown<BankWaitingMyTaxConnectionFragment>(home), R.id.btnOkey)
+        // The first attempt bound nothing, so the item is not done yet.
+        assertNotEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_talk_bank).state)
         // Set between the two taps, unbound lets the next connect register the bank.
         user.talkBank = "unbound"
         tap(shown<CommonBanksConnectionFragment>(home), R.id.view_talk_bank)
         tap(shown<TalkBankMyTaxConnectionFragment>(home), R.id.btn_connect_bank)
         assertEquals("registered", user.talkBank)
+        // The worker is back on the partners screen and sees the bank connected.
+        assertTrue(isOnTop<CommonBanksConnectionFragment>(home))
+        assertEquals(ViewBankItem.State.DONE, partnerItem(home, R.id.view_talk_bank).state)
     }
 }
